A recorded drawing's playback can only be paused and resumed. There is no working way to end it early. Setting the stop request today has several problems. It never ends a run that is paused. It leaves the view's refresh thread running and the play flags in a playing state. It leaves the pause icon showing. It is never cleared, so the player cannot replay the recording afterwards. Callers need a single stop action that works whether playback is running or paused. It should restore the play button and layout, and leave the player ready to start again from the first stroke.

Playback runs on a background thread started by startPlayback. The second pass walks playbackPens and has a stop check in two spots. One is an `else if (stopRequested)` after the null-pen check at the top of each pen. The other sits inside the move-point loop, right after its pause wait. Both do the same thing: `Thread.interrupted(); System.gc(); return;`. That return skips everything the normal end of the run does. The normal end sets running to false, calls stopRefreshThread, turns drawing off, clears the temporary mark canvas, redraws, resets playing and paused, and posts the layout and play-icon change to the UI thread. The comment on the field says so openly: the thread "skips the flag reset and UI update at the end of the run".

Trace what a caller gets today after setStopRequested(true) during playback. The thread returns at its next check. At that point running is still true, playing is still true and paused is false, because togglePlay set them that way when it started. The refresh thread started by startRefreshThread keeps running, and the pause icon stays up. If the user presses play once, togglePlay flips running to false and sets paused to true. On the next press running becomes true, but `!playing && !paused` is false because paused is true, so no new run starts. From then on the presses only alternate paused and the icons. Even if a fresh run did start, stopRequested is never set back to false, so the new thread would return at the first pen it reached. Stopping therefore wedges the player for the rest of its life.

The paused case is worse. Both pause waits are plain `while (paused)` loops that sleep one millisecond per turn, and neither looks at stopRequested. A stop request made while paused never ends the run. The thread spins until someone unpauses it.

I want one stop action that callers can use the same way they use togglePlay, speedUp and slowDown. The view holds the player as mUndoRedoStack and calls those methods directly, so a public stopPlayback method on the player fits that pattern. Its job is small. If nothing is playing or paused it returns. Otherwise it sets stopRequested to true. It deliberately does not reset running, playing or paused itself. If it cleared those flags on the caller's thread while the old worker was still mid-stroke, a quick press of play would go through togglePlay's fresh-start branch. That would launch a second thread, and startPlayback would clear the flag the first thread had not yet seen, so both would draw at once. Leaving the reset to the worker means the flags only say "idle" once the worker has really finished.

For the same reason, the actual cleanup belongs on the worker, and it should be the same cleanup as a normal end. I will move the end-of-run block into a private finishPlayback(layout, view) helper. The normal end and both stop paths will call it, so the three exits cannot drift apart. The helper also sets stopRequested back to false. I could instead copy the end-of-run block into each stop branch, but three copies of that sequence invite exactly the mismatch that exists now. The existing setStopRequested setter stays as it is, so anything already calling it keeps compiling. With the new exit path, setting it to true now also cleans up properly.

The pause waits need to give way to a stop request. Both become `while (paused && !stopRequested)`. After the outer wait I check stopRequested, and if it is set the run ends through finishPlayback. With that check after the wait, the old `else if (stopRequested)` before the wait adds nothing, so the top of the loop goes back to skipping null pens only. A request made before the wait is still caught, because the wait exits immediately when stopRequested is true. The inner move-loop check keeps its place but ends through finishPlayback. Before that it calls sketchPad.setDrawPerPen(null), because the stroke being replayed was handed to the view with setDrawPerPen(note) at its start. Otherwise the view would keep pointing at a half-played pen. I drop the `Thread.interrupted()` calls. They only cleared an interrupt status nobody sets, and finishPlayback already calls System.gc.

The flag is written from the caller's thread and polled by the worker. It gets the same treatment the code already gives paused, which is declared volatile for exactly that reason. Without volatile, the worker's tight one-millisecond pause loop could legally never see the write.

stopRequested also has to be cleared when a new run begins, not only at the end of one. Suppose stopPlayback is called when the flags say playing but no worker exists. That happens when startPlayback returned early on an empty queue, yet togglePlay still set playing to true. Then nothing would ever reset the flag. Clearing it in startPlayback, just before the thread is created and on the caller's thread, makes every run start clean whatever happened before.

Next, how quickly a stop takes effect. The worker only notices at its checks: before each pen, after the pause wait, and before each move point. Between those it may be sleeping. Take a 900 ms stroke with 30 points at speed 1. pointDelay is (long)(900 / 30) = 30, so during the moves the stop is seen within about 30 ms. After a stroke's last point, the code either sleeps one more pointDelay or, when pointDelay is 0, waits until t0 + getS() / speed. For a 20 ms stroke at speed 1 that wait is at most 20 ms. Type 3 pens sleep pointDelay after their job is started. So a stop is not instant, but it lands within one stroke's remaining delay. That is consistent with how pause already behaves, and I prefer it to interrupting the thread. An interrupt would arrive as an InterruptedException, which the existing catch blocks just print, and the run would carry on.

Now what a stop leaves behind. Strokes fully replayed before the stop were drawn onto the mark and front canvases and passed to addPen, so they stay visible and in the history. The stroke in progress was never handed to addPen. finishPlayback clears the temporary mark canvas and redraws, so its partial trail probably disappears along with whatever the view keeps on that temp canvas. That seems right for a stop. The progress bar keeps its last value until the next start, where togglePlay already resets it to 0. playbackPens is untouched, so the next press of play replays the same recording from the first pen. After finishPlayback, running, playing and paused are all false, so togglePlay's `!playing && !paused` branch runs again: speed back to the default, canvases rebuilt, a new worker started.

Trace a stop requested while paused under the new code. The outer wait sees stopRequested and exits. The check after it calls finishPlayback: refresh thread stopped, flags reset, play icon and layout posted back. If the pause happened between moves, the inner wait exits the same way, the inner check clears the view's current pen, and the same helper runs. In both cases the next play press starts a fresh run instead of the wedged toggling described above.

A few things stay as they are. The first pass, which prepares every pen, has no stop check, so a stop during preparation takes effect at the first pen of the second pass. startRefreshThread has already been called by then, so finishPlayback's stopRefreshThread always has a matching start. The normal end behaves exactly as before, except that stopRequested is now reset there, which is already false on that path unless a stop arrives after the last check. The posted UI change still runs on the view's thread. The stopRequested field comment describes the old early return and the header comment says only that the flag is polled, so both need to say what stopping does now.

A test should pin these down. Stopping while playing should leave isRunning false, with togglePlay starting a new run that reaches the last pen. Stopping while paused should end the thread instead of leaving it waiting. stopPlayback with nothing playing or paused should change nothing. A stop should never leave the refresh thread running or the pause icon showing.

@@ -4,8 +4,9 @@
  * appends to both shown lists, skipping empty and duplicate pens. Replay needs setupPlayback to
  * compute scale and offsets and to fill the queue before togglePlay starts a background thread.
  * That thread prepares every pen, then feeds the points with delays taken from the recorded
- * durations, polling paused and stopRequested as it goes. restorePens instead lays pens out at
- * once, with no animation.
+ * durations, polling paused and stopRequested as it goes; stopPlayback ends a run early and
+ * leaves the player ready to start again from the first pen. restorePens instead lays pens out
+ * at once, with no animation.
  */
 package com.oblarel.sketch_book.widget.drawpadview;
 
@@ -321,13 +322,28 @@
 	}
 
 	/**
-	 * Checked before each pen and before each move point; when true, the thread returns at once
-	 * and skips the flag reset and UI update at the end of the run.
-	 */
-	private boolean stopRequested = false;
+	 * Checked after each pause wait at the start of a pen and before each move point; when true,
+	 * the thread ends the run through finishPlayback, which resets the play flags, stops the
+	 * refresh thread and restores the play icon and layout. Volatile because stopPlayback writes
+	 * it from the caller while the playback thread polls it.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
+	}
+
+	/**
+	 * Ends a playback that is playing or paused; otherwise does nothing. The playback thread
+	 * notices the request at its next check, so the stop lands within the current stroke's
+	 * remaining delay. Strokes already replayed stay on the canvas, and the next togglePlay
+	 * starts again from the first pen.
+	 */
+	public void stopPlayback() {
+		if (!playing && !paused) {
+			return;
+		}
+		stopRequested = true;
 	}
 
 	/**
@@ -338,6 +354,8 @@
 			return;
 		}
 
+		// A fresh run never inherits a stop request left from an earlier one.
+		stopRequested = false;
 		System.gc();
 		new Thread(new Runnable() {
 			@Override
@@ -407,20 +425,21 @@
 					note = playbackPens.get(idx);
 					if (note == null) {
 						continue;
-					} else if (stopRequested) {
-						Thread.interrupted();
-						System.gc();
-						return;
 					}
 
-					// While paused, it polls every millisecond and tells the view not to draw.
-					while (paused) {
+					// While paused, it polls every millisecond and tells the view not to draw; a
+					// stop request ends the wait.
+					while (paused && !stopRequested) {
 						try {
 							sketchPad.setDoDrawIng(false);
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (stopRequested) {
+						finishPlayback(layout, view);
+						return;
 					}
 					sketchPad.setDoDrawIng(true);
 
@@ -461,13 +480,14 @@
 										// to drawUp below.
 										for (int ix = 1; ix < note.getI().size() - 1; ix++) {
 
-											while (paused) {
+											while (paused && !stopRequested) {
 												Thread.sleep(1);
 											}
 											if (note != null) {
 												if (stopRequested) {
-													Thread.interrupted();
-													System.gc();
+													// The half-played pen is not added to the history.
+													sketchPad.setDrawPerPen(null);
+													finishPlayback(layout, view);
 													return;
 												}
 
@@ -554,29 +574,37 @@
 							break;
 					}
 				}
-				// Normal end of a run: stops the view's refresh thread, clears the temporary mark
-				// canvas, redraws and resets the play flags.
-				running = false;
-				sketchPad.stopRefreshThread();
-				sketchPad.setDoDrawIng(false);
-				sketchPad.getmMarkeCanvas_temp().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				sketchPad.redraw();
+				// Normal end of a run.
+				finishPlayback(layout, view);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shared by the normal end of a run and by a stop, and called on the playback thread: stops
+	 * the view's refresh thread, clears the temporary mark canvas, redraws and resets the play
+	 * and stop flags.
+	 */
+	private void finishPlayback(final RelativeLayout layout, final ImageView view) {
+		running = false;
+		sketchPad.stopRefreshThread();
+		sketchPad.setDoDrawIng(false);
+		sketchPad.getmMarkeCanvas_temp().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		sketchPad.redraw();
+		System.gc();
+		playing = false;
+		paused = false;
+		stopRequested = false;
+		// The layout and icon changes are posted so they run on the view's UI thread
+		// rather than on this worker.
+		sketchPad.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setVisibility(View.VISIBLE);
+				view.setImageResource(R.mipmap.play_play);
 				System.gc();
-				playing = false;
-				paused = false;
-				// The layout and icon changes are posted so they run on the view's UI thread
-				// rather than on this worker.
-				sketchPad.post(new Runnable() {
-					@Override
-					public void run() {
-						layout.setVisibility(View.VISIBLE);
-						view.setImageResource(R.mipmap.play_play);
-						System.gc();
-					}
-				});
-
-			}
-		}).start();
+			}
+		});
 	}
 
 
